On the screen where a user picks what to add, one pick leaks into the next. If someone taps an item, comes back and taps another, the second setup screen still receives values chosen for the first: Mate's banner profile travels along with a sidekick, and a transformer's Wi-Fi connection type travels along with a Bridge Pro. Every pick should start from the flow data the screen was opened with, plus only that pick's own choices, whatever was tapped before. The first pick, the bond ID handling and QR scanning must behave as they do today.

The view model keeps one `DeviceAddFlowData` in `flowData`, read from the `device_add_flow_data` extra in `setupWithIntent`. Every `goTo…` function then writes straight into that same object before passing it to the next activity's `buildIntent`. Nothing puts the object back afterwards, so whatever one selection writes is still there when the next one runs. The header comment even says so: fields set earlier stay unless a later selection overwrites them.

That would be harmless if each path set the same fields, but they do not. `goToAddBondBridge` and `goToAddTransformer` set `connectionType`, while `goToAddBondBridgePro` deliberately leaves it alone. `goToCheckSmartDevice` sets only `deviceType`. `goToChooseBond` skips `deviceType` or `sidekickType` when its argument is null. Only `goToMateLink` sets `embeddedBrandAssetsProfile`. The outcome therefore depends on the order in which things were tapped, and the activity keeps hold of its view model and calls `onItemSelected` for each tapped item, so a second tap after coming back is an ordinary event.

Take a screen opened without the extra, where the user picks Transformer, returns, and picks Bridge Pro. Today the first pick sets `addDeviceType` to `TRANSFORMER` and `connectionType` to `WIFI`. The second sets `addDeviceType` to `BRIDGE_PRO` and touches nothing else, so `SetupHintsActivity` gets Bridge Pro data with `WIFI` on it. Picking Bridge Pro first would have sent whatever an empty `DeviceAddFlowData` holds. With the new code the second pick sends exactly what the first would have sent.

The Mate case is the more awkward one. Picking Mate stores `SidekickType.MATE`, `AddDeviceType.SIDEKICK` and a profile named `banner_mate`. If the user returns and picks a path that goes through `goToChooseBond` with `SidekickType.SHADES`, the sidekick type is corrected but the `banner_mate` profile stays. If they pick a light instead, `goToCheckSmartDevice` replaces only `deviceType` with `LIGHT`, so the check screen receives a light that still claims to be a sidekick of type `MATE`. Whether a later screen reads those fields I would have to check, but the data handed over is wrong either way.

The obvious small repair is to have every path reset the fields it does not use. I reject it for two reasons. A reset has to know what to reset to, and the right value is not always empty: the incoming flow data may legitimately carry a `connectionType` or an `addDeviceType` that Bridge Pro or the smart device check is meant to pass on. It also makes each path responsible for every field the other paths write, so the next added field brings the same fault back.

Copying the object before each selection is closer to what I want, but I do not know that `DeviceAddFlowData` offers a copy, and a shallow one would share any nested objects. What the code here already relies on is `fromJsonString` and the no-argument constructor. So I keep the raw extra and build a new object from it for each pick. That gives an independent object through a route this view model already uses, and needs nothing new from the class.

I put that in a small private class, `FlowEntry`, which holds the string, exposes the bond ID and hands out new flow data on request. The fallback is the same as now: a null string gives an empty `DeviceAddFlowData`. The view model holds the entry instead of a mutable flow object, so there is no shared object left for a selection to write into. That matters more to me than the shorter functions, because the mistake can no longer be made by accident.

The second piece is `startSetupScreen`. It creates the flow data, passes it to a lambda that applies the choices and builds the intent, then calls `startActivityForResult` with request code 0. All seven `goTo…` functions end in that same call today, so this also gathers the repeated launch into one place. Each function then shows only what is particular to it: the fields it chooses and the activity it opens. I keep their names and parameters, so the code that dispatches to them needs no attention.

I pass the flow data to the lambda as a named parameter rather than as a receiver. `goToCheckSmartDevice` and `goToChooseBond` both have parameters called `deviceType`, and an unqualified `deviceType = deviceType` inside a receiver lambda would resolve to the parameter on both sides. Writing `selection.deviceType = deviceType` leaves no doubt about which is which.

The bond ID needs care, because it is used outside the selections. `setupWithIntent` copies it to `baseBondID` and decides from it whether to load the shadow, and the QR scan passes it to `handleUniversalLink`. `FlowEntry` reads it once from newly built flow data when it is constructed, so all three uses see the value that arrived in the intent. None of the selection paths writes `bondID`, so this is the same value they see today.

Parsing still happens during `setupWithIntent`, since the bond ID is read as the entry is created. An extra that `fromJsonString` rejects therefore fails at the same moment as now, not later when the user taps something. Each tap parses the string again, but that is one small parse per user action, which I accept in exchange for isolation. I also keep the field `lateinit`, so a selection or scan made before `setupWithIntent` still throws `UninitializedPropertyAccessException` instead of quietly proceeding with empty data.

Some fields are still intentionally left alone on certain paths, and the comments there have to say what that now means. Bridge Pro leaves `connectionType` as it arrived in the intent, not as an earlier pick left it. The same goes for `addDeviceType` in the smart device check, and for a null `deviceType` or `sidekickType` in `goToChooseBond`. The header comment's warning about leftover fields would become false, so it has to describe the new rule instead.

A test should pin down independence from order. Opened with no extra, selecting Transformer and then Bridge Pro should give the second intent the same flow data as selecting Bridge Pro alone. Mate followed by a shades sidekick should carry no `banner_mate` profile, and Mate followed by a light should not carry `SIDEKICK` or `MATE`. These comparisons are best made on the extras of the started intents, because that is what the next screen really consumes.

A second group should guard the other direction, so that isolation does not turn into wiping. With an incoming extra that already has a bond ID and a connection type, picking Bridge Pro should pass both on, even after Transformer was picked first. A single first pick on each path should produce the same fields as today. It is also worth calling `setupWithIntent` a second time with a different extra and checking that later picks follow the newer one, since the entry is replaced as a whole on every call.

@@ -2,9 +2,10 @@
  * Builds the list of things a user can add and starts the matching setup screen for the option
  * picked. setupWithIntent must run first: it reads the flow data and the show_only_bridge flag
  * from the intent, then loads the bond shadow when a bond ID is present and builds the cards from
- * it. The cards are published through addTypeCardsLiveData. Each selection writes its choices into
- * the shared flowData object and launches the next activity with request code 0. Fields set by an
- * earlier selection stay on flowData unless a later one overwrites them.
+ * it. The cards are published through addTypeCardsLiveData. Each selection gets flow data of its
+ * own, built again from the intent extra, writes its choices into it and launches the next activity
+ * with request code 0. Selections are independent: nothing chosen by an earlier one reaches a later
+ * one, and a field that a selection does not set keeps the value that arrived in the intent.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.addtypeselection
 
@@ -45,7 +46,7 @@
      * Assigned only in setupWithIntent, so calling onItemSelected or onScanQrCodeRequested before
      * that throws UninitializedPropertyAccessException.
      */
-    private lateinit var flowData: DeviceAddFlowData
+    private lateinit var flowEntry: FlowEntry
     /**
      * When true, loadItems builds neither the devices card nor the accessories card.
      */
@@ -58,16 +59,15 @@
             // The current value is the default, so a missing extra keeps false.
             showOnlyBridge = getBooleanExtra("show_only_bridge", showOnlyBridge)
         }
-        // A null intent or a missing extra yields an empty DeviceAddFlowData.
-        flowData = intent?.getStringExtra("device_add_flow_data")?.run {
-            DeviceAddFlowData.fromJsonString(this)
-        } ?: DeviceAddFlowData()
-
-        baseBondID = flowData.bondID
+        // A null intent or a missing extra makes every selection start from an empty
+        // DeviceAddFlowData.
+        flowEntry = FlowEntry(intent?.getStringExtra("device_add_flow_data"))
+
+        baseBondID = flowEntry.bondID
         // With a bond ID, the cards are built only after the DB lookup. On failure they are built
         // as if no bridge existed, so the Bridges card shows and no item carries an error. Without
         // a bond ID they are built at once.
-        flowData.bondID?.let { bondID ->
+        flowEntry.bondID?.let { bondID ->
             loadBondShadowFromDB(bondID, {
                 loadItems(it)
             }, {
@@ -87,7 +87,7 @@
                     activity,
                     it,
                     openUnsupported = false,
-                    flowData.bondID
+                    flowEntry.bondID
                 )
                 if (intent != null) {
                     activity.startActivityForResult(intent, 0)
@@ -200,94 +200,112 @@
     }
 
     /**
-     * Unlike the Bridge and Transformer paths, this leaves connectionType as whatever flowData
-     * already held.
+     * Launches the screen whose intent is returned by prepare. The flow data handed to prepare
+     * belongs to this launch alone, so it can be changed freely without affecting later selections.
+     */
+    private fun startSetupScreen(activity: Activity, prepare: (DeviceAddFlowData) -> Intent) {
+        val intent = prepare(flowEntry.newFlowData())
+        activity.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Unlike the Bridge and Transformer paths, this leaves connectionType as it arrived in the
+     * intent.
      */
     private fun goToAddBondBridgePro(activity: Activity) {
-        flowData.addDeviceType = AddDeviceType.BRIDGE_PRO
-        val intent = SetupHintsActivity.buildIntent(
-            activity,
-            flowData
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            selection.addDeviceType = AddDeviceType.BRIDGE_PRO
+            SetupHintsActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToAddBondBridge(activity: Activity) {
-        flowData.addDeviceType = AddDeviceType.BRIDGE
-        flowData.connectionType = SetupConnectionType.WIFI
-
-        val intent = SetupHintsActivity.buildIntent(
-            activity,
-            flowData,
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            selection.addDeviceType = AddDeviceType.BRIDGE
+            selection.connectionType = SetupConnectionType.WIFI
+            SetupHintsActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToAddTransformer(activity: Activity) {
-        flowData.addDeviceType = AddDeviceType.TRANSFORMER
-        flowData.connectionType = SetupConnectionType.WIFI
-
-        // Transformers skip the setup-hints screen and go straight to bridge setup.
-        val intent = BridgeSetupStartActivity.buildIntent(
-            activity,
-            flowData
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            selection.addDeviceType = AddDeviceType.TRANSFORMER
+            selection.connectionType = SetupConnectionType.WIFI
+            // Transformers skip the setup-hints screen and go straight to bridge setup.
+            BridgeSetupStartActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToCheckSmartDevice(activity: Activity, deviceType: DeviceType) {
-        // Only deviceType changes here; addDeviceType keeps any earlier value.
-        flowData.deviceType = deviceType
-        val intent = CheckSmartDeviceActivity.buildIntent(activity, flowData)
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            // Only deviceType is chosen here; addDeviceType stays as it arrived in the intent.
+            selection.deviceType = deviceType
+            CheckSmartDeviceActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToSearchForDevice(activity: Activity) {
-        // Both smart plugs and Firefly are set up as an SBB smart switch over Wi-Fi.
-        flowData.addDeviceType = AddDeviceType.SBB
-        flowData.connectionType = SetupConnectionType.WIFI
-        flowData.deviceType = DeviceType.SMART_SWITCH
-
-        val intent = SearchingForDeviceActivity.buildIntent(
-            activity,
-            flowData
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            // Both smart plugs and Firefly are set up as an SBB smart switch over Wi-Fi.
+            selection.addDeviceType = AddDeviceType.SBB
+            selection.connectionType = SetupConnectionType.WIFI
+            selection.deviceType = DeviceType.SMART_SWITCH
+            SearchingForDeviceActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToChooseBond(activity: Activity, addDeviceType: AddDeviceType, deviceType: DeviceType? = null, sidekickType: SidekickType? = null) {
-        flowData.addDeviceType = addDeviceType
-        // A null argument leaves any earlier deviceType or sidekickType on flowData unchanged.
-        deviceType?.let {
-            flowData.deviceType = it
-        }
-        sidekickType?.let {
-            flowData.sidekickType = it
-        }
-        val intent = AddChooseBondActivity.buildIntent(
-            activity,
-            flowData
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            selection.addDeviceType = addDeviceType
+            // A null argument leaves deviceType or sidekickType as it arrived in the intent.
+            deviceType?.let {
+                selection.deviceType = it
+            }
+            sidekickType?.let {
+                selection.sidekickType = it
+            }
+            AddChooseBondActivity.buildIntent(activity, selection)
+        }
     }
 
     private fun goToMateLink(activity: Activity) {
-        // Mate skips bond selection and goes straight to linking, carrying a brand-assets profile
-        // named for the Mate banner.
-        flowData.sidekickType = SidekickType.MATE
-        flowData.addDeviceType = AddDeviceType.SIDEKICK
-        flowData.embeddedBrandAssetsProfile = EmbeddedBrandAssetsProfile(
-            "banner_mate",
-            null,
-            null,
-            "",
-            null
-        )
-        val intent = LinkSidekickActivity.buildIntent(
-            activity,
-            flowData
-        )
-        activity.startActivityForResult(intent, 0)
+        startSetupScreen(activity) { selection ->
+            // Mate skips bond selection and goes straight to linking, carrying a brand-assets
+            // profile named for the Mate banner.
+            selection.sidekickType = SidekickType.MATE
+            selection.addDeviceType = AddDeviceType.SIDEKICK
+            selection.embeddedBrandAssetsProfile = EmbeddedBrandAssetsProfile(
+                "banner_mate",
+                null,
+                null,
+                "",
+                null
+            )
+            LinkSidekickActivity.buildIntent(activity, selection)
+        }
+    }
+
+    /**
+     * The flow data this screen was opened with. Only the raw JSON is kept, so no selection can
+     * alter what the next one starts from.
+     */
+    private class FlowEntry(private val json: String?) {
+
+        /**
+         * Read on construction, so JSON that cannot be parsed fails in setupWithIntent and not on
+         * the first selection.
+         */
+        val bondID = newFlowData().bondID
+
+        /**
+         * Builds a separate object on every call. A null JSON string yields an empty
+         * DeviceAddFlowData.
+         */
+        fun newFlowData(): DeviceAddFlowData {
+            return json?.run {
+                DeviceAddFlowData.fromJsonString(this)
+            } ?: DeviceAddFlowData()
+        }
     }
 
 }
